MainFragment handles shop region changes unevenly. A change announced while the screen is started but not resumed is ignored, and nothing notices it until the next start. A change found on start restarts the app without keeping the selected tab. The region event handlers are also registered again on every start, so they can pile up and restart the app several times for one change.

Each region event should have one handler per fragment. A change missed while paused should restart the app on resume. Every such restart should keep the selected tab, and the event's nextSchema where there was one.

The region logic in onStart does two jobs. It first compares the current region code with regionId and restarts on a mismatch. It then launches a coroutine that registers observers for UserChangeShopRegionEvent and ShopRegionEvents. The first job belongs in a callback that runs many times, because its purpose is to catch changes made while the fragment was stopped. The second job belongs in a callback that runs once, and most of the trouble comes from mixing the two.

The coroutine runs in lifecycleScope and the observers take this@MainFragment as their owner, so both are bound to the whole fragment lifecycle and not to one start and stop cycle. Nothing in onStart cancels what an earlier start registered. Whether observeEvent replaces an earlier registration for the same owner still has to be checked, but probably it does not. In that case a fragment started three times has three handlers for each event, and a single region change while resumed calls restartApp three times.

The second gap is the isResumed check inside both handlers. Delivery is allowed from Lifecycle.State.STARTED, yet the handler does nothing unless the fragment is resumed. A paused fragment that is still started, for example behind a translucent activity, receives the event and discards it. When the user returns, only onResume runs, and onResume merely records timing around super.onResume. The screen therefore keeps serving the old region until it is fully stopped and started again.

The third gap is what the onStart restart carries. The event handlers pass tabManager?.getSelectedTag() as tab, but the mismatch branch passes only application. The user's place in the app therefore survives or disappears depending on which lifecycle state the change happened to hit. Nothing in the code suggests that the difference is intended, and the tab host is already available by then, because onViewCreated runs before onStart.

I move the registration to onCreate, which runs once per fragment instance and matches the lifetime of the owner. An alternative is to keep it in onStart behind a boolean flag, but that only imitates what onCreate gives for free. Another is to keep the returned handles and cancel them in onStop, but I do not know what observeEvent returns, and the STARTED minimum state already governs delivery. I keep the launch on ExecutorDispatchers.getMainDispatcher() as it is, so the way the observers are set up does not change.

For the paused case, the obvious fix is to drop the isResumed check and restart at once. I do not want that, because the check clearly says that a restart should happen only while the user is on this screen. Instead, onResume makes the same region comparison as onStart. That alone recovers the restart for both event types, since the region service is the source of truth and the comparison does not need the event.

The comparison alone would lose one thing, which is the nextSchema of a UserChangeShopRegionEvent. So the handler stores the event in a nullable field when the fragment is not resumed, and the next check hands it to the restart. ShopRegionEvents needs no such field, because its restart passes only the tab. I store the whole event rather than its nextSchema, which avoids declaring a type for a property whose type is defined elsewhere.

The check takes the stored event and clears the field before comparing. If the region is unchanged, the event is dropped, which is also what happens to it today. Leaving it in place would be worse, because an outdated nextSchema could then be attached to an unrelated region change much later. If two events arrive during one pause, the later one wins, and that is the right choice because it describes the latest request.

The order of events around a start needs care. An observer with a STARTED minimum may deliver a held event just after onStart returns, before the fragment is resumed. By then onStart has probably restarted the app for that same change and has set regionId to the new code. The handler stores the event, onResume finds equal codes, and no second restart follows. Restarting in onResume merely because an event was stored would break this case, so the region comparison decides and the event only supplies data.

All restarts go through one private function, which updates regionId before it calls restartApp. The mismatch branch already updates it first, but the event handlers never do. With a check in onResume that omission would matter more, because an event restart followed by a quick pause and resume would look like a fresh mismatch. If the service still reports the old code when the event arrives, regionId keeps the old value and a later check can restart again, which is a safe way to fail.

The restart function takes an optional UserChangeShopRegionEvent and makes one of two calls, with or without uri. I keep both forms because I do not know the default of uri, and passing null explicitly might not mean the same as leaving it out. The region lookup also gets its own small function, since the initial value, the check and the restart all read the code in the same way.

Take a fragment built with region "SG" and the tab "orders" selected. It is paused, a UserChangeShopRegionEvent arrives, and the service now reports "MY". Under the present lines the handler skips the event, onResume does nothing, and regionId stays "SG". Under the new lines the event is kept, onResume sees "MY" against "SG", sets regionId to "MY", and restarts with tab "orders" and the event's nextSchema. If the fragment is stopped before the user returns, onStart does the same.

Now take the same fragment stopped on "orders" while the region moves from "SG" to "MY" with no event delivered. Today onStart restarts with application only, so the tab is lost. Afterwards it restarts with tab "orders" and no uri, and the onResume that follows finds "MY" on both sides and stays quiet. MainActivity creates the fragment through the plain constructor and finds it again by MainFragment.getTag(), and neither of these changes.

A test should start and stop the fragment several times, post one event of each type while it is resumed, and expect one restartApp call for each event. It should also cover an event during a pause followed by a resume, with and without a changed region code, and expect a restart carrying nextSchema in the first case and none in the second. A last case should change the region while the fragment is stopped and check that exactly one restart happens across onStart and onResume, with the selected tab passed along.

@@ -4,8 +4,8 @@
  * recordPeriod calls (0 before, 1 after) on a performance monitor taken from the service registry.
  * onCreate listens for "params" fragment results that pick a tab and pass it extra arguments.
  * onViewCreated builds the TabHostView, applies badge counts from events and from the tab service,
- * and assembles the banner. onStart compares the stored region code with the current one and
- * restarts the app on a mismatch, and region events seen while resumed also restart it.
+ * and assembles the banner. onStart and onResume compare the stored region code with the current
+ * one and restart the app on a mismatch, and region events seen while resumed also restart it.
  */
 package com.selralin.seller.business.main
 
@@ -68,13 +68,16 @@
     private val eventLogger = EventLogger { pageName(NAVIGATION_TAG) }
 
     /**
-     * Captured once when the fragment is constructed. onStart compares it with the current region
-     * to find a change made while this fragment was not started.
-     */
-    private var regionId = ServiceLocator.get(
-        IRegionService::class.java,
-        "com/selralin/seller/business/user/service/IRegionService"
-    ).getCurrentRegion().code
+     * Captured when the fragment is constructed and updated before each restart. onStart and
+     * onResume compare it with the current region to find a change not yet acted on.
+     */
+    private var regionId = currentRegionCode()
+
+    /**
+     * The last user-driven region event that arrived while not resumed. The next region check
+     * takes it, so that its nextSchema is not lost.
+     */
+    private var missedRegionEvent: UserChangeShopRegionEvent? = null
 
     /**
      * Does nothing before onViewCreated has created the tab host.
@@ -142,6 +145,7 @@
             "params",
             this@MainFragment
         ) { _, bundle -> handleInnerProps(bundle) }
+        observeRegionEvents()
         monitor.recordPeriod("mainfrag_create", 1)
 
         // The delegate is registered here and unregistered in onDestroy under the same config
@@ -193,6 +197,8 @@
         monitor.recordPeriod("mainfrag_resume", 0)
         super.onResume()
         monitor.recordPeriod("mainfrag_resume", 1)
+        // The region changed while the fragment was paused but still started
+        restartIfRegionChanged()
     }
 
     override fun onStart() {
@@ -202,34 +208,61 @@
         )
         monitor.recordPeriod("mainfrag_start", 0)
         super.onStart()
-        // The current region is read again on every start, so a switch made while this fragment
-        // was stopped is caught here.
-        val latestRegionId = ServiceLocator.get(
-            IRegionService::class.java,
-            "com/selralin/seller/business/user/service/IRegionService"
-        ).getCurrentRegion().code
         // The region changed while the fragment was stopped
-        if (latestRegionId != regionId) {
-            (regionId).let { regionId = latestRegionId }
-            // The stored code is updated before the restart, so a later onStart in this instance
-            // does not restart again for the same change.
-            ServiceLocator.get(
-                IBizRestartApp::class.java,
-                "com/bytedance/i18n/magellan/infra/language/api/IBizRestartApp"
-            ).restartApp(
-                application = ServiceLocator.get(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).getContext()
-            )
-        }
-
+        restartIfRegionChanged()
+        monitor.recordPeriod("mainfrag_start", 1)
+    }
+
+    private fun currentRegionCode() = ServiceLocator.get(
+        IRegionService::class.java,
+        "com/selralin/seller/business/user/service/IRegionService"
+    ).getCurrentRegion().code
+
+    /**
+     * Restarts the app when the current region differs from the stored one. A missed event is
+     * used up either way, so an outdated nextSchema never reaches a later restart.
+     */
+    private fun restartIfRegionChanged() {
+        val event = missedRegionEvent
+        missedRegionEvent = null
+        if (currentRegionCode() != regionId) {
+            restartForRegion(event)
+        }
+    }
+
+    /**
+     * Restarts the app on the selected tab, with the event's nextSchema when there is an event.
+     */
+    private fun restartForRegion(event: UserChangeShopRegionEvent? = null) {
+        // The stored code is updated before the restart, so a later check in this instance does
+        // not restart again for the same change.
+        regionId = currentRegionCode()
+        val restarter = ServiceLocator.get(
+            IBizRestartApp::class.java,
+            "com/bytedance/i18n/magellan/infra/language/api/IBizRestartApp"
+        )
+        val application = ServiceLocator.get(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).getContext()
+        val tab = tabManager?.getSelectedTag()
+        if (event != null) {
+            restarter.restartApp(application = application, tab = tab, uri = event.nextSchema)
+        } else {
+            restarter.restartApp(application = application, tab = tab)
+        }
+    }
+
+    /**
+     * Called once, from onCreate, because the observers live as long as the fragment itself.
+     */
+    private fun observeRegionEvents() {
         // The region-event observers are registered from a coroutine tied to this fragment's
         // lifecycle, on the main dispatcher that ExecutorDispatchers provides.
         lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher()) {
             // On a user-driven region change, the app restarts and keeps the currently selected
-            // tab tag and the event's nextSchema. Events that arrive while not resumed are
-            // ignored.
+            // tab tag and the event's nextSchema. An event that arrives while not resumed is
+            // kept for the next region check.
             ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
                 this@MainFragment,
                 UserChangeShopRegionEvent::class.java.name,
@@ -238,18 +271,9 @@
                 false
             ) { event: UserChangeShopRegionEvent ->
                 if (isResumed) {
-                    // restartApp
-                    ServiceLocator.get(
-                        IBizRestartApp::class.java,
-                        "com/bytedance/i18n/magellan/infra/language/api/IBizRestartApp"
-                    ).restartApp(
-                        application = ServiceLocator.get(
-                            IAppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).getContext(),
-                        tab = tabManager?.getSelectedTag(),
-                        uri = event.nextSchema,
-                    )
+                    restartForRegion(event)
+                } else {
+                    missedRegionEvent = event
                 }
             }
 
@@ -262,21 +286,10 @@
                 false
             ) { event: ShopRegionEvents ->
                 if (isResumed) {
-                    // restartApp
-                    ServiceLocator.get(
-                        IBizRestartApp::class.java,
-                        "com/bytedance/i18n/magellan/infra/language/api/IBizRestartApp"
-                    ).restartApp(
-                        application = ServiceLocator.get(
-                            IAppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).getContext(),
-                        tab = tabManager?.getSelectedTag()
-                    )
+                    restartForRegion()
                 }
             }
         }
-        monitor.recordPeriod("mainfrag_start", 1)
     }
 
 
